The colours of a single theme are spread over loose static fields, two numbered syntax arrays and two long assignment blocks, so adding or adjusting a theme means keeping several places in step by hand. The starting values also match no theme: a black background and white text are paired with the light theme's syntax colours. Please describe each theme completely in one place and have the app switch between whole themes. Until a preference has been applied, the dark theme should be in force in full. Colours after a theme is applied, and all existing accessors, must stay as they are.

The colour state is currently seven independent static variables: six ints for the interface, from bgColorNormal to selectedColor, and the syntaxColors array reference. setupThemeColors reads the preference and then assigns all seven in one branch or all seven in the other. Nothing ties those assignments together except that somebody typed them side by side, so what counts as a theme exists only as a convention between two blocks of code.

The syntax half is looser still. SYNTAX_LIGHT and SYNTAX_DARK are six-element arrays whose meaning depends on position, and the position is decoded in getColorForMarker, where KEYWORD reads index 0 and STRING reads index 5. A comment has to spell out which index is which. Swapping two array entries would compile and quietly miscolour the editor, and control and function share one value in both themes, so a mix-up between those two would not even show on screen.

Adding a theme today means writing a third array, a third block of seven assignments and another condition. If one assignment is forgotten, the compiler says nothing, and the new theme inherits whatever value the previous theme left behind. That leftover depends on which theme was active before, which makes it an unpleasant fault to track down.

The initial values show the same drift already. bgColorNormal starts at 0xff000000, bgColorAlternate at 0xff05013B and textColorAlternate at 0xffffffff, none of which agrees with the light or the dark assignments for the same field. Meanwhile syntaxColors starts at SYNTAX_LIGHT. So the state before the first setupThemeColors call is a dark interface with syntax colours meant for a light background.

A concrete case is a keyword coloured before any theme has been applied. Under the present lines getColorForMarker gives 0xff0000AF, a deep blue, and getBgColorNormal gives 0xff000000, so the text would be close to unreadable. With the dark theme in force from the start, the same two calls give 0xff3995FF and 0xff222222, which is exactly the pair a user of the dark theme gets. The existing comment says onCreate replaces these values, so this window is short, but a starting state that belongs to no theme serves nobody.

I want a theme to be one value. A private enum, ThemePalette, with the constants LIGHT and DARK does that: each constant carries all twelve colours as final fields, and a single static reference, palette, says which one is active. The constructor demands every colour, so a theme with a missing entry no longer compiles, and nothing can leak from the previous theme because switching replaces the whole reference.

The choice of DARK as the starting palette follows from the present defaults. All six interface values already lean towards a dark screen or are identical to the dark theme's: textColorNormal, separatorColor and selectedColor equal the dark values exactly. Only the syntax array points the other way. Starting from LIGHT would turn the background from black to nearly white for anything that reads early, which is a larger jump than correcting the syntax colours.

I considered keeping the arrays and merely adding named index constants. That would make the lookups readable, but the interface colours would still be six loose variables and the starting mismatch would remain. I also considered moving the colours into Android resources and style attributes, but the accessors are static and take no context, so that would reach well beyond this class. A map from marker type to colour is another option, yet it would change what a null marker does: the switch throws on null today, and a map lookup would probably fall through to white. Keeping the switch and reading named fields avoids that question.

The weak point of the enum is a constructor with twelve ints in a row, which is positional just as the arrays are. I accept it because the risk is confined to one declaration, each argument sits on its own line with its role beside it, and every reader afterwards uses a name such as palette.keyword rather than a number. A builder would remove the positional risk but would cost more code than two themes justify.

The mapping from the stored preference stays exactly as it is. Theme 0 means light and every other number means dark, 1 included, and I put that rule in a small static method, forTheme, on the palette itself. For a stored 0, getTextColorAlternate gives 0xFF33B5E5 under the present code and under the new code, and a TYPE marker gives 0xffC2892F in both. For a stored 1, the same calls give 0xffeeeeee and 0xffE1A036 in both. An unexpected value such as 7 still lands on dark.

The public surface does not move. setupThemeColors keeps its signature, the six getters keep their names and return types, and getColorForMarker still answers opaque white for a marker type it has no case for. List adapters, the SQL editor and the table views all go through these static methods, and ProSqlActivity calls setupThemeColors itself, so they need no change.

There is a modest gain when the theme changes while something else is reading. With separate assignments, a reader on another thread could find the new background and the old text colour halfway through setupThemeColors. A single reference assignment removes that partial state for any one lookup. Two getter calls made one after the other can still straddle a switch, as they can now, and I am not trying to offer more than that, since drawing most likely happens on the main thread anyway.

The comments need care, because several of them describe the old arrangement. The class header speaks of static fields that setupThemeColors overwrites, one field comment says the starting values are only placeholders, and another explains the array indexes. The header should talk about a palette per theme and an active one, and the index explanation disappears together with the indexes. The remark that selectedColor is the same in both themes is still true, and so is the one about control and function, so both move to the palette's description.

A test should store theme 0, call setupThemeColors and check all six getters and all six marker colours against the light values, then do the same with theme 1 for dark, and finally return to 0 to show that nothing lingers. Applying light first matters more than before: an existing settings test expects 0xffeeeeee from getTextColorAlternate, and since dark is now also the starting state, that check on its own would pass even if no theme had been applied. One case with a value other than 0 or 1 would pin down the fallback to dark.

@@ -1,10 +1,10 @@
 /*
  * Application subclass that does process-wide setup in onCreate. It attaches a logging handler,
  * starts several singletons and the help table of contents, loads the MySQL and PostgreSQL JDBC
- * driver classes, applies the theme colours and builds the date formatters. UI and syntax colours
- * are kept in static fields that setupThemeColors overwrites from the theme preference. The static
- * getters and getColorForMarker read those fields, so they reflect the most recent call. The class
- * also formats dates and converts dp to pixels.
+ * driver classes, applies the theme colours and builds the date formatters. The UI and syntax
+ * colours of each theme form one palette, and setupThemeColors picks the active palette from the
+ * theme preference. The static getters and getColorForMarker read the active palette, so they
+ * reflect the most recent call. The class also formats dates and converts dp to pixels.
  */
 package es.renvara.android.amysql;
 
@@ -41,36 +41,82 @@
     // ///////////////////////////////////////////////////////////
     // COLOR DEFINITIONS
 
-    private static int bgColorNormal = 0xff000000;
-
-    /**
-     * These colour fields hold only initial values; setupThemeColors replaces every one of them
-     * during onCreate.
-     */
-    private static int bgColorAlternate = 0xff05013B;
-
-    private static int textColorNormal = 0xffeeeeee;
-
-    private static int textColorAlternate = 0xffffffff;
-
-    private static int separatorColor = 0xff303030;
-
-    private static int selectedColor = 0xff0A84AD;
-
-    /**
-     * Six colours per theme, indexed by getColorForMarker: 0 keyword, 1 control, 2 function, 3
-     * comment, 4 type, 5 string. In both themes, control and function share one colour.
-     */
-    private static int[] SYNTAX_LIGHT = new int[] { 0xff0000AF, 0xff156E28, 0xff156E28, 0xff878086, 0xffC2892F,
-            0xff49106E };
-
-    private static int[] SYNTAX_DARK = new int[] { 0xff3995FF, 0xff24BF45, 0xff24BF45, 0xffA69FA5, 0xffE1A036,
-            0xff9D21EC };
-
-    /**
-     * Points at one of the two palettes; it starts as light and setupThemeColors swaps it.
-     */
-    private static int syntaxColors[] = SYNTAX_LIGHT;
+    /**
+     * All colours of one theme, for the UI and for syntax highlighting. In both themes, control
+     * and function share one colour, and the selection colour is the same.
+     */
+    private enum ThemePalette {
+
+        LIGHT(
+                0xffeeeeee, // bgNormal
+                0xffDDDDDD, // bgAlternate
+                0xFF000000, // textNormal
+                0xFF33B5E5, // textAlternate
+                0xffCECECE, // separator
+                0xff0A84AD, // selected
+                0xff0000AF, // keyword
+                0xff156E28, // control
+                0xff156E28, // function
+                0xff878086, // comment
+                0xffC2892F, // type
+                0xff49106E), // string
+
+        DARK(
+                0xff222222, // bgNormal
+                0xff333333, // bgAlternate
+                0xffeeeeee, // textNormal
+                0xffeeeeee, // textAlternate
+                0xff303030, // separator
+                0xff0A84AD, // selected
+                0xff3995FF, // keyword
+                0xff24BF45, // control
+                0xff24BF45, // function
+                0xffA69FA5, // comment
+                0xffE1A036, // type
+                0xff9D21EC); // string
+
+        private final int bgNormal;
+        private final int bgAlternate;
+        private final int textNormal;
+        private final int textAlternate;
+        private final int separator;
+        private final int selected;
+
+        private final int keyword;
+        private final int control;
+        private final int function;
+        private final int comment;
+        private final int type;
+        private final int string;
+
+        ThemePalette(int bgNormal, int bgAlternate, int textNormal, int textAlternate, int separator,
+                int selected, int keyword, int control, int function, int comment, int type, int string) {
+            this.bgNormal = bgNormal;
+            this.bgAlternate = bgAlternate;
+            this.textNormal = textNormal;
+            this.textAlternate = textAlternate;
+            this.separator = separator;
+            this.selected = selected;
+            this.keyword = keyword;
+            this.control = control;
+            this.function = function;
+            this.comment = comment;
+            this.type = type;
+            this.string = string;
+        }
+
+        /**
+         * Theme 0 selects the light palette, and any other value, 1 included, selects dark.
+         */
+        static ThemePalette forTheme(final int theme) {
+            return theme == 0 ? LIGHT : DARK;
+        }
+    }
+
+    /**
+     * The active palette. It is dark until setupThemeColors applies the theme preference.
+     */
+    private static ThemePalette palette = ThemePalette.DARK;
 
     @Override
     public void onCreate() {
@@ -118,28 +164,7 @@
      * @param context
      */
     public static void setupThemeColors(Context context) {
-        // Theme 0 selects the light palette, and any other value, 1 included, selects dark.
-        // selectedColor is the same in both.
-        int type = AppConfig.getTheme(context);
-        if (type == 0) {
-            // bright
-            bgColorNormal = 0xffeeeeee;
-            bgColorAlternate = 0xffDDDDDD;
-            textColorNormal = 0xFF000000;
-            textColorAlternate = 0xFF33B5E5;
-            separatorColor = 0xffCECECE;
-            selectedColor = 0xff0A84AD;
-            syntaxColors = SYNTAX_LIGHT;
-        } else {
-            // dark
-            bgColorNormal = 0xff222222;
-            bgColorAlternate = 0xff333333;
-            textColorNormal = 0xffeeeeee;
-            textColorAlternate = 0xffeeeeee;
-            separatorColor = 0xff303030;
-            selectedColor = 0xff0A84AD;
-            syntaxColors = SYNTAX_DARK;
-        }
+        palette = ThemePalette.forTheme(AppConfig.getTheme(context));
     }
 
     /**
@@ -168,27 +193,27 @@
     }
 
     public static int getBgColorNormal() {
-        return bgColorNormal;
+        return palette.bgNormal;
     }
 
     public static int getBgColorAlternate() {
-        return bgColorAlternate;
+        return palette.bgAlternate;
     }
 
     public static int getTextColorNormal() {
-        return textColorNormal;
+        return palette.textNormal;
     }
 
     public static int getTextColorAlternate() {
-        return textColorAlternate;
+        return palette.textAlternate;
     }
 
     public static int getSeparatorColor() {
-        return separatorColor;
+        return palette.separator;
     }
 
     public static int getSelectedColor() {
-        return selectedColor;
+        return palette.selected;
     }
 
     /**
@@ -199,22 +224,22 @@
         int result;
         switch (pType) {
             case KEYWORD:
-                result = syntaxColors[0];
+                result = palette.keyword;
                 break;
             case CONTROL:
-                result = syntaxColors[1];
+                result = palette.control;
                 break;
             case FUNCTION:
-                result = syntaxColors[2];
+                result = palette.function;
                 break;
             case COMMENT:
-                result = syntaxColors[3];
+                result = palette.comment;
                 break;
             case TYPE:
-                result = syntaxColors[4];
+                result = palette.type;
                 break;
             case STRING:
-                result = syntaxColors[5];
+                result = palette.string;
                 break;
             default:
                 result = 0xffffffff;
